Chat invitations by email can only be sent from a ready-made list, so every screen where someone types or pastes several addresses must split the text itself. Accept such text directly, separated by commas, semicolons or whitespace, inviting each address once. Existing invitations must behave as before.

The email variant of inviteMembers takes a message, a List of String and a callback. That suits a caller that already holds separate addresses, but people usually enter invitees as one run of text. The settings screen already passes typed text straight to duplicateChat and updateChatDescription; for invitations there is no counterpart. With the present signature, a caller holding "a@x, b@x; a@x" has to break it up first. If it just wraps the string in a list, the call carries one entry containing the whole text, which is probably useless as an address.

I put the splitting next to the list method and let it finish by calling that method, so there is still one path that sends invitations by email address. ChatDetailImpl implements this interface, so a plain abstract method would stop it compiling; a default method does not. That needs Java 8 language support in the build, which still has to be checked. I also prefer a separate name to another inviteMembers overload: with a String and a List both possible in second position, a call passing a bare null there would become ambiguous.

The text is split on any run of commas, semicolons or whitespace, so "a@x, b@x; a@x" gives a@x and b@x, in that order, with the repeat dropped. A leading separator makes split return an empty first piece, so " a@x" needs the isEmpty check to end up as just a@x. Blank text results in an empty list being handed on, exactly as if the caller had passed one, and I leave the response to that with the list method. The comparison of repeats is case sensitive, and there is no validation: an entry with a display name and angle brackets would fall apart at the spaces, so the comment asks for plain addresses.

A test can use a stub whose list method records its arguments. It should pin down mixed separators, line breaks, leading and trailing separators, repeats and blank text, and confirm that the message and callback arrive untouched. The existing list method keeps its signature, so current callers are unaffected.

@@ -3,6 +3,7 @@
 import com.belrazo.sdk.common.ApiCallback;
 import com.belrazo.sdk.common.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,24 @@
      * @see com.belrazo.sdk.common.UserRepo
      */
     void inviteMembers(String message, List<String> allowedEmails, ApiCallback<Void> callback);
+
+    /**
+     * Invite users to join the chat from a text holding one or more plain email addresses.
+     * <p> Addresses are separated by commas, semicolons or whitespace. Repeated addresses are invited once.
+     *
+     * @param message   A custom message to the invited users.
+     * @param emailText The text with the emails to be invited.
+     * @see #inviteMembers(String, List, ApiCallback)
+     */
+    default void inviteMembersFromText(String message, String emailText, ApiCallback<Void> callback) {
+        List<String> allowedEmails = new ArrayList<>();
+        for (String email : emailText.split("[,;\\s]+")) {
+            if (!email.isEmpty() && !allowedEmails.contains(email)) {
+                allowedEmails.add(email);
+            }
+        }
+        inviteMembers(message, allowedEmails, callback);
+    }
 
     /**
      * Remove a chat Member from a chat.
